Pressing Crop after turning the page or switching it to grayscale shows the plain crop in colour and unturned, although the chosen angle and colour mode are still in force. Submit then stores a page that differs from the preview. Crop should show the page with the current angle and colour mode, so that what the user sees is what gets saved. Rotate, black-and-white and submit should behave as before.

The screen keeps two pieces of state, degree and original. The rotate, black-and-white and submit handlers each take a fresh crop and apply both. The crop handler does not: it takes getCroppedImage and passes it straight to resultImage. Nothing there resets the two fields either, so they keep their values while the preview ignores them. The cause is that the turn and colour steps are written out separately in three handlers, and the fourth never received them.

Take degree at 90 and original at false. Today, pressing Crop shows the crop in colour and not turned, while pressing Submit next turns the crop by 90 and converts it to gray before saving. With the change, Crop shows the gray crop turned by 90, the same as what Submit produces. With degree at 0 and original at true, the crop passes through untouched and Crop shows exactly what it shows now.

One alternative is to have Crop reset degree to 0 and original to true. That would also make preview and file agree, but it would throw away choices the user has made, and the other handlers treat both fields as lasting across crops. Copying the two conditions into the crop handler would work too, but it would be a fourth copy of steps that are already written out three times. I prefer one private helper that turns when degree is positive and then goes gray when original is false, used by all four handlers. The order stays turn first, gray second, as it is now.

The rotate handler needs some care. At 270 it sets degree to 0 and shows the unturned crop; otherwise it adds 90 and turns by the new value. Since the helper skips the turn at 0, updating degree first and then calling it gives the same picture in both cases. A missing crop matters as well. The three existing handlers pass a null result on to getGrayBitmap when original is false, and I leave that alone by letting the helper accept null. The crop handler today just hands a null to resultImage, so it should call the helper only when there is a crop, which avoids giving it a new way to fail. The extra work there belongs before the progress bar is hidden, because it is part of preparing the preview.

A test should set degree to 90 and original to false, press Crop, and check that the preview is gray with width and height swapped relative to the raw crop. It should also check the default state, where the crop is shown as is, and four presses of Rotate, which should go through 90, 180 and 270 and come back to the unturned image. DocActivity and MainActivity only build an intent for this activity's class, so nothing changes for them.

@@ -94,7 +94,10 @@
             // Crop the image and show the result
             lifecycleScope.launch {
                 binding?.progressBar?.visibility = View.VISIBLE
+                // The angle and colour mode chosen earlier still hold, so the preview matches what
+                // submit saves.
                 val result = binding?.documentScanner?.getCroppedImage()
+                    ?.let { applyDegreeAndColour(it) }
                 binding?.progressBar?.visibility = View.GONE
                 binding?.resultLayout?.visibility = View.VISIBLE
                 binding?.resultImage?.setImageBitmap(result)
@@ -107,37 +110,20 @@
         // toInt throws.
         val rank = intent.getStringExtra("RANK").toString().toInt()
         binding?.btnRotate?.setOnClickListener {
-            var result = binding?.documentScanner?.getCroppedImage()
-            var returnImage = result
+            val result = binding?.documentScanner?.getCroppedImage()
             // From 270 the angle wraps to 0 and the plain crop is shown; otherwise, for example,
             // 90 becomes 180 and the crop is turned by the new value.
             if(degree == 270) degree = 0
-            else {
-                degree += 90
-                returnImage = result?.let { rotateImage(it, degree) }
-            }
-            if(original)
-                binding?.resultImage?.setImageBitmap(returnImage)
-            else
-                binding?.resultImage?.setImageBitmap(getGrayBitmap(returnImage))
+            else degree += 90
+            binding?.resultImage?.setImageBitmap(applyDegreeAndColour(result))
         }
         binding?.btnBW?.setOnClickListener {
             original = !original
-            var result = binding?.documentScanner?.getCroppedImage()
-            // A zero angle needs no turn, so the crop is rotated only when degree is positive.
-            if(degree > 0)
-                result = result?.let { rotateImage(it, degree) }
-            if(original)
-                binding?.resultImage?.setImageBitmap(result)
-            else
-                binding?.resultImage?.setImageBitmap(getGrayBitmap(result))
+            val result = binding?.documentScanner?.getCroppedImage()
+            binding?.resultImage?.setImageBitmap(applyDegreeAndColour(result))
         }
         binding?.btnSubmit?.setOnClickListener {
-            var result = binding?.documentScanner?.getCroppedImage()
-            if(degree > 0)
-                result = result?.let { rotateImage(it, degree) }
-            if(!original)
-                result = getGrayBitmap(result)
+            val result = applyDegreeAndColour(binding?.documentScanner?.getCroppedImage())
 
             // The file sits in the app's own Pictures folder and a repeated UUID overwrites the
             // earlier image.
@@ -170,6 +156,18 @@
         return rotatedImg
     }
 
+    /**
+     * Turns a fresh crop by degree and, unless original is set, converts it to grayscale. Callers
+     * must use only the returned bitmap afterwards.
+     */
+    private fun applyDegreeAndColour(crop: Bitmap?): Bitmap? {
+        var result = crop
+        // A zero angle needs no turn, so the crop is rotated only when degree is positive.
+        if(degree > 0)
+            result = result?.let { rotateImage(it, degree) }
+        return if(original) result else getGrayBitmap(result)
+    }
+
     fun createGrayscale(src: Bitmap): Bitmap {
         val width: Int = src.width
         val height: Int = src.height
